The grid info screen shows the name, code and image of the grid it was opened with and never updates them. When the full grid info arrives, the item list and the map follow it, but the header keeps the older values, so one screen can show two versions of the same grid.

The header should follow the loaded info as well. If that info leaves the name, code or image empty, the value the screen was opened with should stay. An image whose path has not changed should not be set again. Opening the screen should look as it does today.

The screen has two sources for the same grid. One is the `GridBean` that arrives in the intent under "info", and `initState` stores it in `viewModel.currentGrid`. The other is the `gridDetail` result, which the observer in `initData` writes over `viewModel.currentGrid`. After that write the observer calls `buildInfoItems()` again and goes on to the map, so those two parts follow the newer object.

The header does not follow it. `setLabelText`, `setInfoText` and `setMediaPath` are called only in `initState`, and each gets a plain value computed from `currentGrid` at that moment. Replacing `currentGrid` later cannot reach the binding, because the binding holds the computed values and not the grid. The cause is therefore simply that nothing sets the header a second time, and the file comment even says that these fields are not refreshed later.

An example shows the effect. Suppose the intent's grid has `gridName` "North 1" and `gridCode` "N-01", and the loaded grid has "North 1A" and "N-01". With the present lines the label stays "North 1" for as long as the screen is open, although `currentGrid` already says "North 1A". With the new lines the label is "North 1" at first and becomes "North 1A" when the detail arrives, while the code is set to "N-01" both times.

The direct fix is to move the header setters into one function, `showHeader`, and to call it from both `initState` and the observer. I prefer that to copying the three setters into the observer, because the rules for a missing name, code and image would then exist twice and could drift apart. Dropping the early fill and waiting for the detail would also give a consistent screen, but the header would be empty until the load returns. The intent's grid is there to avoid exactly that.

A plain second call has a weakness, though. Whether the detail result always carries the name, code and image is something I can't tell from this class. If it came back without `imageUrl`, the header would lose a picture that it was already showing. So I keep the intent's grid in `openedGrid` and choose each field separately: the loaded value wins if it has content, and otherwise the opened value is used. With a loaded `gridName` of null and an opened one of "North 1", the label stays "North 1" instead of turning into a dash.

I count a blank value as missing, not only null, since an empty name or image path is of no more use in a header than an absent one. The cost is that a code which has been cleared on purpose still shows its former value here. I accept that, because an incomplete answer seems the likelier reason for an empty field. The choice sits in a small generic helper, `pickField`, which tests `toString().isBlank()`. It therefore does not depend on the exact type of `gridCode`, and it hands the chosen value on with its type intact.

The first display must not change. `initState` passes `openedGrid` to `showHeader`, so the loaded and the opened grid are the same object there, and `pickField` returns the same value whichever branch it takes. If the extra is absent, both are null: `stringOrDash` and `displayString` receive null as they do now, and the image path becomes an empty string. The adapter is still set after the header fields. It stays in `initState`, because `infoAdapter` belongs to the view model and does not have to be set again for each result.

The image needs a little more care than the texts. Setting a binding variable again probably runs its image loading again, even when the path is equal, and that could show as a flicker in the common case where the detail has the same picture. I remember the last path in `shownMediaPath` and call `setMediaPath` only when the path differs. The field starts as null, so the first call always sets a path, including the empty one. It lives in the activity and not in the view model, so a recreated activity with a new binding starts from null and sets its image.

I leave `currentGrid` as the loaded grid and do not merge the opened values into it. `buildInfoItems()` takes no argument, so it probably reads `currentGrid`, and a merge would change the items too, which is more than the header needs. In the observer, `showHeader(info)` comes straight after `currentGrid` is replaced, and the item and map calls keep their order. `GridManagerActivity` opens the screen through `start` with a context and a grid, and that call works as before.

A test should open the screen with one grid, deliver a detail with a different name, code and image, and check that all three change. A second case should deliver a detail with a null name and an empty image path and check that the opened values remain. A third should deliver the same image path and check that `setMediaPath` is not called again. The file comment also has to change, since its sentence about header fields that are not refreshed becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows one grid's details and its area on a map, starting from the GridBean put into the intent
- * by start. initState reads that grid and fills the name, code, image and adapter once; these
- * header fields are not refreshed later. initData builds the info items and asks for the full grid
- * info. Each gridDetail result replaces currentGrid, rebuilds the items, draws every polygon with
- * its holes and fits the camera to them.
+ * by start. initState reads that grid, fills the header (name, code and image) from it and sets the
+ * adapter. initData builds the info items and asks for the full grid info. Each gridDetail result
+ * replaces currentGrid, refreshes the header, rebuilds the items, draws every polygon with its
+ * holes and fits the camera to them. A header field that the result leaves empty keeps the value
+ * from the intent's grid.
  */
 package com.pelvetec.manager.ui.gridManager
 
@@ -21,6 +22,13 @@
 
 class GridManagerInfoActivity : BaseActivity<ActivityGridManagerInfoBinding>() {
     private val viewModel by viewModel<GridManagerViewModel>()
+
+    // The grid from the intent. The header falls back to it for each field that the loaded detail
+    // leaves empty.
+    private var openedGrid: GridBean? = null
+
+    // The image path last given to the binding, or null before the first one.
+    private var shownMediaPath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_grid_manager_info
@@ -40,6 +48,28 @@
         observeLoading(viewModel.loadingStates)
     }
 
+    /**
+     * Fills the name, code and image from [loaded]. A field that is empty there is taken from the
+     * grid the screen was opened with.
+     */
+    private fun showHeader(loaded: GridBean?) {
+        val opened = openedGrid
+        val binding = getBinding()
+        binding.setLabelText(stringOrDash(pickField(loaded?.gridName, opened?.gridName)))
+        binding.setInfoText(displayString(pickField(loaded?.gridCode, opened?.gridCode)))
+        // Setting the same path again may reload the image, so only a changed path is set.
+        val mediaPath = pickField(loaded?.imageUrl, opened?.imageUrl) ?: ""
+        if (mediaPath != shownMediaPath) {
+            shownMediaPath = mediaPath
+            binding.setMediaPath(mediaPath)
+        }
+    }
+
+    /** Returns [loaded], or [opened] if [loaded] is null or blank. */
+    private fun <T : Any> pickField(loaded: T?, opened: T?): T? {
+        return if (loaded == null || loaded.toString().isBlank()) opened else loaded
+    }
+
     override fun initData() {
         super.initData()
         val viewModel = this.viewModel
@@ -49,6 +79,7 @@
         viewModel.loadGridInfo()
         observe(viewModel.gridDetail) { info: GridBean ->
             viewModel.currentGrid = info
+            showHeader(info)
             viewModel.buildInfoItems()
             val binding = getBinding()
             binding.mapView.mapControl?.let {
@@ -72,16 +103,13 @@
 
     override fun initState(bundle: Bundle?) {
         super.initState(bundle)
-        // If the extra is absent, this is null and the fields below show a dash, an empty string
-        // or an empty path.
-        viewModel.currentGrid = intent.getParcelableExtra<GridBean>("info")
+        // If the extra is absent, this is null and the header shows a dash, an empty string and an
+        // empty path until the detail load returns.
+        openedGrid = intent.getParcelableExtra<GridBean>("info")
+        viewModel.currentGrid = openedGrid
+        showHeader(openedGrid)
         val binding = getBinding()
-        with(viewModel) {
-            binding.setLabelText(stringOrDash(currentGrid?.gridName))
-            binding.setInfoText(displayString(currentGrid?.gridCode))
-            binding.setMediaPath(currentGrid?.imageUrl ?: "")
-            binding.setAdapter(infoAdapter)
-        }
+        binding.setAdapter(viewModel.infoAdapter)
         setupToolbar(binding.toolbar.toolbar)
         // The map is created with the saved-state bundle.
         binding.mapView.createMapControl(bundle)
